Replaying the tag log is all-or-nothing. Committed records and the current thread's pending actions can only be replayed in full, and the caller has no way to tell how much was actually sent. Repairing or checking a single tag, or a handful of them, means pushing every record for every tag through the sink.

Replay should accept an optional set of tag ids, send only the records for those tags in their usual order, and report how many records were sent. Existing callers that replay everything must behave exactly as they do today.

Today there are two replay paths. `scan(LogSink)` opens the log stream and wraps it in a reader and a pushback reader. It pulls `TagAction` records with `TagAction.readFromLog` until that returns null and hands each one to the static `send`. `scanUncommitted(LogSink)` walks the values of this thread's pending map and does the same. Neither path can narrow the work, and both return nothing. The manager uses them for whole-index jobs: it replays the full log into a rebuild sink and the pending actions into the tagdex. That is fine for those jobs. But anything that concerns one tag, such as rebuilding its postings or checking what the log says about it, has to accept every other tag's records as well.

What I want is a selection of tag ids that both replay paths understand, plus a count of the records that went to the sink. The count lets a caller tell "this tag has no history in the log" apart from "replay happened", without wrapping its sink just to count calls.

Filtering has to happen in this class, on the decoded record, before `send`. A caller cannot get the same effect by wrapping its sink. `send` is where a type 1 record becomes `newTag` followed by `addTag`/`removeTag`, and a type 4 becomes the docid calls followed by `renameTag`. A filtering sink would have to repeat the id check in every one of those callbacks and implement the whole sink contract just to drop calls. Here the decision is a single test on `a.id` per record, and `send` stays exactly as it is.

For the selection I take an `int[]`, with null meaning every tag. That lets the existing one-argument `scan` and `scanUncommitted` simply delegate with a null selection. Their behaviour is then the new code with the filter switched off, rather than a second copy of the loop. An empty array means no tags at all: the log is still read through, nothing is sent, and the count is 0. I keep "empty" and "null" distinct on purpose, because an empty selection built from an empty query should replay nothing, not everything.

The caller's array is copied and the copy is sorted, so membership is an `Arrays.binarySearch`. That needs `java.util.Arrays` imported. Copying matters because `updateTagEntry` already sorts its callers' docid arrays in place. I do not want a second method that quietly reorders an array handed to it, and the doc comment says the array is left alone. Duplicate ids in the selection are harmless, since binary search only asks whether the id is present. `clone()` is cast to `int[]` to stay in the file's raw, pre-generics style.

In the committed path, records for unselected tags still have to be read, because the log is a sequential stream and `readFromLog` is the only way past a record. So the filter sits inside the existing loop. Each record is read, sent only if selected, and the next one is read. The stream handling stays as it is: `getLogStream`, the same reader chain, and `releaseLogStream` after the loop. An `IOException` is still rethrown as `FileReadException` with the log's absolute path. The method stays `synchronized`, like the original `scan`.

For the uncommitted path I considered looking the selected ids up directly in the pending map, since it is keyed by `Integer` tag id. I decided against it. Iterating the map and testing each action keeps the same order the unfiltered path produces, and it avoids sending an action twice when an id appears twice in the selection. The maps are per-thread and small, so the iteration costs nothing worth saving. As before, this path does not skip empty actions, and it is not synchronized. Both stay as they were so that a filtered replay of everything is identical to the unfiltered one.

Here is an example with a log holding three committed records in this order. First, a type 1 record for id 7 with tag "a" and added docids [9, 5]. Second, a type 2 record for id 8 with added [3]. Third, a type 3 record for id 7. The present `scan(sink)` calls `newTag(7, "a")`, `addTag(7, [9, 5])`, `addTag(8, [3])` and `deleteTag(7)`, in that order. After the change, `scan(sink)` makes exactly the same four calls. `scan(sink, new int[] {7})` calls `newTag(7, "a")`, `addTag(7, [9, 5])` and `deleteTag(7)` and returns 2. `scan(sink, new int[] {8})` calls only `addTag(8, [3])` and returns 1. `scan(sink, new int[0])` makes no calls and returns 0.

The count is the number of records sent, not the number of sink calls. A type 1 record with added docids counts once, even though it produces two or three callbacks. That is the number a caller can reason about against the log, and it does not depend on how `send` maps types to callbacks.

One edge case changes meaning under a filter. `send` throws `DataCorruptionException` for an unrecognized record type. In a filtered replay, a record for an unselected tag never reaches `send`, so a bad type on another tag's record goes unnoticed. A bad type on a selected tag still throws. The unfiltered paths still reach `send` for every record, so they keep reporting corruption exactly as they do today. I note this in the doc comment so nobody treats a filtered scan as a consistency check of the whole log.

The one-argument methods keep their `void` return and their names. The manager's calls `mTagLog.scan(sink)`, `mTagLog.scan(new RebuildSink(...))` and `mTagLog.scanUncommitted(new LogSinkIntoTagdex(...))`, and `lf.scan(lc)` in the database code, all compile unchanged and get the same callbacks in the same order. Passing a literal `null` as the second argument resolves without ambiguity, since there is only one two-argument overload of each method.

The class comment at the top describes `scan` and `scanUncommitted` as replaying every record. It now has to say that both can be limited to chosen tag ids and report how many records were sent, so I extend it.

Tests should cover a few things. The unfiltered `scan` must produce the same callback sequence as before on a log with mixed record types, including the type 1 fall-through and a type 4 rename. A single-id selection must send only that tag's records, in log order, and return their count. An empty selection must send nothing and return 0. A selection naming an id absent from the log must return 0. The caller's selection array must come back in its original order after a call with unsorted ids such as {8, 7}. For `scanUncommitted`, after two `updateTagEntry` calls on different ids, a selection of one id must send exactly that action and return 1. A test should also show that an unrecognized type on an unselected record does not throw, while the unfiltered scan of the same log does.

@@ -5,7 +5,9 @@
  * map. At prepare time, appendOnPrepareHasChanges and appendOnPrepare write the thread's non-empty
  * actions as text records and drop the map. scan reads committed records back from the log stream
  * and replays each one into a LogSink through send, and scanUncommitted replays the current
- * thread's pending actions the same way.
+ * thread's pending actions the same way. Both can be limited to a chosen set of tag ids, in which
+ * case only the records for those tags are sent, in their usual order, and the number of records
+ * sent is returned.
  */
 package st.ata.mc.tagmgr;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PushbackReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -175,6 +178,19 @@
     }
 
     public synchronized void scan(LogSink sink) {
+        scan(sink, null);
+    }
+
+    /**
+     * Replays the committed records whose tag id is among tagids into sink, in log order, and
+     * returns how many records were sent. A null tagids replays every record, as scan(LogSink)
+     * does; an empty array replays none. Records for other tags are still read to move past them
+     * but never reach send, so an unrecognized record type on such a record is not reported. The
+     * caller's array is not modified.
+     */
+    public synchronized int scan(LogSink sink, int[] tagids) {
+        int[] sel = selection(tagids);
+        int sent = 0;
         try {
             FileInputStream in = getLogStream();
             InputStreamReader reader = new InputStreamReader(in);
@@ -182,7 +198,10 @@
             // readFromLog returns null at the end of the log, which ends the replay loop.
             TagAction a = TagAction.readFromLog(push);
             while (a != null) {
-                send(a, sink);
+                if (selected(sel, a.id)) {
+                    send(a, sink);
+                    sent++;
+                }
                 a = TagAction.readFromLog(push);
             }
             releaseLogStream(in);
@@ -192,16 +211,53 @@
             // path.
             throw new FileReadException(0, e, mFile.getAbsolutePath());
         }
+        return sent;
     }
 
     public void scanUncommitted(LogSink sink) {
+        scanUncommitted(sink, null);
+    }
+
+    /**
+     * Replays this thread's pending actions whose tag id is among tagids into sink and returns
+     * how many actions were sent. A null tagids replays every pending action, as
+     * scanUncommitted(LogSink) does; an empty array replays none. Empty actions are sent like any
+     * other, and the caller's array is not modified.
+     */
+    public int scanUncommitted(LogSink sink, int[] tagids) {
+        int[] sel = selection(tagids);
+        int sent = 0;
         Map updates = (Map) mLocalAI.get();
 
         Iterator it = updates.values().iterator();
         while (it.hasNext()) {
             TagAction a = (TagAction) it.next();
-            send(a, sink);
-        }
+            if (selected(sel, a.id)) {
+                send(a, sink);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns a sorted private copy of tagids for use with selected, or null when every tag is
+     * wanted.
+     */
+    private static int[] selection(int[] tagids) {
+        if (tagids == null)
+            return null;
+        int[] sel = (int[]) tagids.clone();
+        Arrays.sort(sel);
+        return sel;
+    }
+
+    /**
+     * Tells whether a record for tag id belongs to the selection made by selection; a null
+     * selection takes every tag.
+     */
+    private static boolean selected(int[] sel, int id) {
+        return sel == null || Arrays.binarySearch(sel, id) >= 0;
     }
 
     public static void send(TagAction a, LogSink sink) {
